After a repeat code request, the send button is locked for an hour, but the lock itself never tells the user how long is left. Show the remaining minutes for the whole lock, with the button staying hidden throughout, so people know when to retry.

When a code request succeeds, the present lines call startTimer() and then disableSendCode(count). On the first send count is 0, so only the ten-minute countdown runs. On a later send with count at 1, both timers run. The hour timer's onTick raises a counter, logs it and hides buttonSendCode, and writes nothing for the user. The comment there also admits that the ten-minute countdown shows the button at its end and the hour timer hides it again within a second. From then on the user has no button and, as far as the lock is concerned, no explanation.

The hour timer already ticks every second with millisUntilFinished, so it is the natural place to show the wait. The existing countdown most likely writes its own remaining time into countTimerText, so with both timers running they would overwrite each other. I therefore choose one timer per successful send: the lock when count is above 0, the short countdown otherwise. Keeping both and arbitrating inside each tick would need extra state and would still leave the button flashing up after ten minutes.

I show minutes rounded up, since a raw figure in the thousands of seconds is hard to read and a rounded-down one would say 0 during the last minute. With count at 1, a tick at 3599000 ms today only hides the button; afterwards it also shows "Send code again in: 60 min". A tick at 59000 ms gives "1 min". With count at 0 a send starts just the short countdown, as it does now.

When the lock ends, onFinish has to hide the progress bar and the text as well as bring the button back, or a stale "1 min" would remain beside it. It still resets count to 0, so the following send gets the short countdown. The comments describing the two timers need to match. A test should pin down which timer starts for count 0 and 1, the text at 3599000 and 59000 ms, and the views after the lock finishes.

@@ -3,7 +3,8 @@
  * intent, compares the typed code with the value the server returned, and on a match opens
  * NewPasswordSetActivity with the same user name. A successful send starts a countdown that hides
  * the send button; when it ends the button reads "Send Again" and count rises. A later successful
- * send with count above zero starts a one-hour timer that keeps the button hidden. Both timers are
+ * send with count above zero starts a one-hour timer instead, which keeps the button hidden and
+ * shows the minutes left. Both timers are
  * cancelled in onDestroy.
  */
 package com.mivivio.express.activity;
@@ -161,18 +162,22 @@
     private void disableSendCode(int counts){
         if (counts > 0 ){
 
-            // 3600000 ms with one-second ticks. Each tick hides the button again, so the
-            // ten-minute countdown showing it at its end is overridden within a second while this
-            // timer runs.
+            // 3600000 ms with one-second ticks. Each tick shows the minutes left, rounded up, so
+            // the last minute reads "1 min" and not "0 min".
             hourTimer = new CountDownTimer(3600000, 1000) {
                 public void onTick(long millisUntilFinished) {
 
                     endTimeEnableViewCount++;
                     Log.w("countTime",""+endTimeEnableViewCount);
+                    adProgressBar.setVisibility(View.VISIBLE);
+                    countTimerText.setVisibility(View.VISIBLE);
                     buttonSendCode.setVisibility(View.INVISIBLE);
+                    countTimerText.setText("Send code again in: " + (millisUntilFinished + 59999) / 60000 + " min");
                 }
 
                 public void onFinish() {
+                    adProgressBar.setVisibility(View.GONE);
+                    countTimerText.setVisibility(View.GONE);
                     buttonSendCode.setVisibility(View.VISIBLE);
                     count = 0;
 
@@ -224,10 +229,13 @@
                     if (response.body().getError()==0) {
 
                         otp_code = response.body().getOTP();
-                        startTimer();
                         // count is read at this moment: it is 0 on the first send, so no lock
-                        // starts then.
-                        disableSendCode(count);
+                        // starts then. Only one timer is started, as both write countTimerText.
+                        if (count > 0) {
+                            disableSendCode(count);
+                        } else {
+                            startTimer();
+                        }
 
                     } else {
                         Toast.makeText(PhoneVarificationActivity.this,"not Found!!", Toast.LENGTH_SHORT).show();
